Rendering a type to text does more work than it needs for every field and method. Each member's modifiers are tested against the full list of known names, however few it has. Names that are found are looked up again to be taken out, and the prefix is built as a separate string only to be copied into the line. This cost is paid once per member, so it adds up on types with many of them. Make the per-member rendering cheaper. The text must stay exactly the same, including modifier order and the way unknown modifiers print.

The cost sits in the code that turns one member into one line of text. Every field and every method goes through the modifier rendering, so whatever that step wastes is multiplied by the number of members. Nothing in it is slow by itself, but it is the innermost step of the job, and that is where I want to save.

Today the modifier names are collected into a HashSet called mods, and then seven separate blocks run in turn, for global, public, protected, private, static, testMethod and virtual. Each block calls contains and, on a hit, appends the name with a space and calls remove with the same name. A hit therefore costs two lookups where one would do, and all seven contains calls run even when the set has already been emptied by an earlier block.

The second waste is copying. The modifier method fills its own StringBuilder and returns a String, which the field and method renderers immediately concatenate into a longer String. When there are leftover modifiers it is worse: the builder's text, the set's text and their concatenation are three strings, and the caller then copies the result once more. The parameter list behaves likewise, since it is joined into one string, wrapped in brackets as a second one, and then copied into the method line.

For the lookups I use the fact that Set.remove already reports whether the element was there. One call can replace the contains and remove pair. With that, the seven blocks differ only in the name they handle, so they become a loop over an ordered array, MODIFIER_ORDER. The loop returns as soon as mods is empty, because from then on no name can match and there is nothing left over to print.

For the copying I let the member renderers own a single StringBuilder and pass it down. appendModifiers and appendParameters write straight into it, and the only string made for the line at that level is the final toString. The parameter types still go through TO_PARAM_STRING and a comma-and-space Joiner, but through appendTo instead of a join that returns a string. The field and method renderers keep their names and still return a String, so the code that calls them needs no change.

Take a member whose modifiers are public and static. The present lines make seven contains calls and two remove calls, nine lookups in all, and give the prefix "public static ". The new loop tries global, public, protected, private and static, then finds the set empty before testMethod and returns. That is five lookups and the same prefix. For a method foo that takes a String and a Boolean and returns Integer, the line is "public static Integer foo(String, Boolean)" in both cases, provided the types print as those names. A member with no modifiers goes from seven lookups to none and still gets an empty prefix.

The leftovers need more care. With public, static and final, the present code appends "public static " and then the set's own text, giving "public static [final]" with no trailing space. In the new lines the loop runs through all seven names, because final keeps the set from becoming empty, and then appends mods to the builder, which writes the same "[final]". The missing gap before the type looks odd, but the comment above the method documents it and any expected text may rest on it, so I leave it alone.

I did consider dropping the HashSet altogether, for instance by sorting the modifiers into flags as they are read and keeping only the unknown ones. That would save more, but a set that never held the known names could iterate its leftovers differently from one that held them and had them removed. The order of two or more leftovers is undefined by contract, yet I see no reason to disturb it in a change that is only about speed. Filling the same set and removing the same names in the same sequence avoids the question, and a repeated modifier is still written once.

The other details that could shift the text are nulls and the order of calls. A null field type or name prints as "null" under string concatenation, and StringBuilder.append does the same. The method's return type keeps its explicit toString, so a null there still fails as it does now. Modifiers, type, name and parameters are read in the same sequence as before.

A test should pin the exact text, not the speed. I would cover a member with no modifiers, one with public and static supplied in reverse order, one with virtual, which is last in the array and so exercises the whole loop, and one with final left over. A method with no parameters should still end in "()", and one with two should keep the comma and space between the types. Those cases cover the early return, the full pass and the leftover branch.

@@ -26,6 +26,13 @@
 import java.util.stream.Collectors;
 
 class SymbolInfoSerializer {
+
+    /**
+     * The modifiers that have a fixed place in a line, in the order they are written.
+     */
+    private static final String[] MODIFIER_ORDER = {
+            "global", "public", "protected", "private", "static", "testMethod", "virtual"
+    };
 
     /**
      * Keeps only each parameter's type, so two methods that differ only in parameter names print
@@ -79,7 +86,10 @@
     }
 
     private static String serialize(FieldInfo field) {
-        return serialize(field.getModifiers()) + field.getType() + " " + field.getName();
+        StringBuilder builder = new StringBuilder();
+        appendModifiers(builder, field.getModifiers());
+        builder.append(field.getType()).append(' ').append(field.getName());
+        return builder.toString();
     }
 
     private static String serialize(MethodTable methods) {
@@ -99,11 +109,17 @@
         // Example: a public static method foo taking a String and a Boolean and returning Integer
         // prints as "public static Integer foo(String, Boolean)", if the types print as those
         // names.
-        return serialize(method.getModifiers()) + method.getReturnType().toString() + " " + method.getName() + serialize(method.getParameters());
+        StringBuilder builder = new StringBuilder();
+        appendModifiers(builder, method.getModifiers());
+        builder.append(method.getReturnType().toString()).append(' ').append(method.getName());
+        appendParameters(builder, method.getParameters());
+        return builder.toString();
     }
 
-    private static String serialize(List<Parameter> parameters) {
-        return "(" + FluentIterable.from(parameters).transform(TO_PARAM_STRING).join(Joiner.on(", ")) + ")";
+    private static void appendParameters(StringBuilder builder, List<Parameter> parameters) {
+        builder.append('(');
+        Joiner.on(", ").appendTo(builder, FluentIterable.from(parameters).transform(TO_PARAM_STRING));
+        builder.append(')');
     }
 
     /**
@@ -112,8 +128,7 @@
      * space. Example: public, static and final give "public static [final]", and the field type
      * then follows with no gap.
      */
-    private static String serialize(ModifierGroup modifiers) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendModifiers(StringBuilder builder, ModifierGroup modifiers) {
         // A set, so a modifier that appears twice is written once. Its iteration order is not
         // defined, so two or more leftovers may print in any order.
         Set<String> mods = new HashSet<>();
@@ -121,39 +136,18 @@
             mods.add(mod.toString());
         }
 
-        if (mods.contains("global")) {
-            builder.append("global ");
-            mods.remove("global");
-        }
-        if (mods.contains("public")) {
-            builder.append("public ");
-            mods.remove("public");
-        }
-        if (mods.contains("protected")) {
-            builder.append("protected ");
-            mods.remove("protected");
-        }
-        if (mods.contains("private")) {
-            builder.append("private ");
-            mods.remove("private");
-        }
-        if (mods.contains("static")) {
-            builder.append("static ");
-            mods.remove("static");
-        }
-        if (mods.contains("testMethod")) {
-            builder.append("testMethod ");
-            mods.remove("testMethod");
-        }
-        if (mods.contains("virtual")) {
-            builder.append("virtual ");
-            mods.remove("virtual");
+        for (String known : MODIFIER_ORDER) {
+            // Nothing left to place, so the remaining names cannot match.
+            if (mods.isEmpty()) {
+                return;
+            }
+            if (mods.remove(known)) {
+                builder.append(known).append(' ');
+            }
         }
 
         if (!mods.isEmpty()) {
-            return builder.toString() + mods.toString();
+            builder.append(mods);
         }
-
-        return builder.toString();
     }
 }
